When the labeler loads a model, it first finds the size of the model file. For an asset source and for a URI source, the code that reads a file descriptor's length and then closes it is written out twice, line for line. This includes the handling that keeps the original error and attaches any close failure to it. Any fix to one copy has to be repeated in the other, and the copies can drift apart. The size lookup should follow a single description for both sources. Sizes, cache keys, logged messages and error handling must stay as they are today.

In load, the info step picks one source in the order asset name, file path, URI. The file path branch only asks File for its length. The asset and URI branches each open an AssetFileDescriptor, one through ctx.getAssets().openFd(assetName) and the other through zzj.a(ctx, fileUri). Both then run the same hand-written equivalent of try-with-resources. They call fd.getLength() inside a try. If that throws, they close the descriptor when it is non-null, pass any close failure to Throwables.addSuppressed, and rethrow the original. On success they close the descriptor normally, outside the inner try. An IOException from the open or from that last close is caught by the surrounding catch, which logs "Failed to open model file" and breaks out of readInfo. The two copies differ only in how the descriptor is opened.

The fix is one private static helper that takes an already opened descriptor and returns its length. It contains the single copy of the read, close and suppress sequence and declares IOException for the final close. Each branch then shrinks to one assignment inside its existing try, with its own opener as the argument. The surrounding catch blocks stay where they are, so the log text and the break out of readInfo do not change. The comment about a close IOException being caught below now sits at the call site. The helper's own comment explains the suppressed-error handling.

I also considered merging the asset and URI branches into one that picks an opener and then reads the length once. The file path branch sits between them in the priority order, though, and the asset branch has its own manifest resolution before the open. A merged branch would need a second condition that repeats the source order, and that order already appears twice more in the method, for the cache key and for the hashing stream. Passing the descriptor into a helper removes the duplication without touching the order. I also rejected switching to a real try-with-resources statement. The file deliberately spells the pattern out and goes through Throwables.addSuppressed, probably so it does not depend on the descriptor being AutoCloseable on every platform level it targets. I keep that style.

The helper has to keep a few behaviours. The rethrow of th relies on the same precise-rethrow rule as today: getLength throws no checked exception, so th can only be unchecked there, and the helper still compiles with just throws IOException. The fd != null check stays as well. If an opener ever returned null, getLength would throw a NullPointerException, nothing would be closed, and that exception would propagate out of load uncaught, exactly as it does now. The opener is still called before the length is read, because Java evaluates the argument first. A failing open therefore still reaches the same catch.

Take an asset named model.tflite whose descriptor reports 4096. Today the branch assigns 4096 to length, closes the descriptor, and the cache key becomes cached_local_model_hash_model.tflite_4096. After the change the helper returns 4096 after closing, so length and the key are the same. Now suppose getLength throws an IllegalStateException and close then throws an IOException. Today the IOException becomes suppressed on the IllegalStateException, which escapes load. With the helper, the same attachment happens inside it, and the same IllegalStateException escapes through the one-line assignment.

One more case is a URI whose descriptor reads fine but fails to close with an IOException. Today that close sits in the branch's try, so the catch logs "Failed to open model file" and readInfo ends with modelInfo still null. The detector is still loaded afterwards. With the helper, that close happens inside the call, the IOException propagates to the same catch, and the outcome is the same: the same log line, a null modelInfo, and loadDetector still runs.

Nothing outside the method changes. The helper is private and static, the public fields, the constructor, load and reportLoad keep their signatures, and CustomImageLabeler and ModelCache keep calling new ModelLoader(...), load and reportLoad exactly as now. The file path branch, the cache lookup and the hashing stream are not touched.

A test should check that an asset source and a URI source with the same descriptor length give the same length in the model info and hit the same cache key. It should also cover a descriptor whose close fails after a successful read, asserting that the owner's modelInfo is built from null while load still returns the detector's result. A third case should pin the suppressed close failure attached to an unchecked error from getLength.

@@ -112,24 +112,9 @@
                     }
                 }
                 try {
-                    AssetFileDescriptor fd = ctx.getAssets().openFd(assetName);
-                    // Mirrors try-with-resources: if getLength throws, the descriptor is closed
-                    // and any close failure is attached to the original error as suppressed.
-                    try {
-                        length = fd.getLength();
-                    } catch (Throwable th) {
-                        if (fd != null) {
-                            try {
-                                fd.close();
-                            } catch (Throwable th2) {
-                                Throwables.addSuppressed(th, th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    // An IOException from this close is caught below and ends the info step
-                    // without model info.
-                    fd.close();
+                    // An IOException from opening or closing the descriptor is caught below and
+                    // ends the info step without model info.
+                    length = readLengthAndClose(ctx.getAssets().openFd(assetName));
                 } catch (IOException e) {
                     ModelUtils.logger.c("ModelUtils", "Failed to open model file", e);
                     break readInfo;
@@ -146,20 +131,7 @@
                 length = new File(filePath).length();
             } else if (fileUri != null) {
                 try {
-                    AssetFileDescriptor fd = zzj.a(ctx, fileUri);
-                    try {
-                        length = fd.getLength();
-                    } catch (Throwable th) {
-                        if (fd != null) {
-                            try {
-                                fd.close();
-                            } catch (Throwable th2) {
-                                Throwables.addSuppressed(th, th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    fd.close();
+                    length = readLengthAndClose(zzj.a(ctx, fileUri));
                 } catch (IOException e) {
                     ModelUtils.logger.c("ModelUtils", "Failed to open model file", e);
                     break readInfo;
@@ -254,4 +226,27 @@
         Preconditions.checkNotNull(this.loadResult);
         return this.loadResult.success;
     }
+
+    /**
+     * Reads the descriptor's length and closes it. Mirrors try-with-resources: if getLength
+     * throws, the descriptor is closed and any close failure is attached to the original error as
+     * suppressed; an IOException from the final close reaches the caller.
+     */
+    private static long readLengthAndClose(AssetFileDescriptor fd) throws IOException {
+        long length;
+        try {
+            length = fd.getLength();
+        } catch (Throwable th) {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (Throwable th2) {
+                    Throwables.addSuppressed(th, th2);
+                }
+            }
+            throw th;
+        }
+        fd.close();
+        return length;
+    }
 }
